When a newly added number pushes the fax widget's number grid onto another row, the scroll to it is delayed by 100 ms. That delayed step also sends the whole widget again as it looked before the wait. If the user presses another button in the meantime, the newer display is overwritten with the older one, and the grid may scroll to a position that is no longer right. Scrolling should move only the number grid, should use the numbers, mode and selection current when it happens, and should leave everything else on the widget alone.

The scroll is meant to be a small step after a repaint: the comment on scrollContactsViewIfNeeded promises a partial update that leaves the rest of the widget as last pushed. The code does not keep that promise. The task calls scrollToProperNumber, which records smoothScrollToPosition on mRemoteViews, and then passes getRemoteViewsInstance() to partiallyUpdateAppWidget. That is the one cached object, and every set call made on it accumulates, so it still carries the texts, visibilities and click bindings of the last full redraw. A partial update applies every action in the object it receives, so all of these go out again along with the scroll.

When the task runs at once this is only wasteful, because the same content has just been pushed. It becomes a bug when the row count grows and the task goes through executeAfterDelay with 100L. The provider builds a new WidgetLogic for each broadcast and calls processAction on it, so a second button press inside that window works with its own state and its own views. The first instance knows nothing of this, and its task then lays its older views over the newer ones.

Take three numbers growing to four, which is one row growing to two. The first instance schedules its scroll, and the user presses send straight away. The second broadcast probably draws the dialing display. With the present lines the delayed push then replays the earlier visibilities and brings the typing grid back while the stored mode is already SENDING. With the new lines the delayed push contains a single smoothScrollToPosition action, so the dialing display stays where it is.

The target position is stale in the same way. With four numbers in NUMBERS_EDIT, scrollToProperNumber works from mState and picks position 3. If a quick press brings the list down to three before the delay ends, the present code still asks for position 3, which is past the end. Reading the state again when the task runs gives a count of three and position 2. If the list has shrunk below two numbers, the method finds nothing to scroll and sends nothing.

So two things have to change together: the scroll travels in a RemoteViews of its own, and the delayed branch loads State when it fires. I make scrollToProperNumber take the State to work from. The immediate branch passes mState, which is as fresh as it can be at that point and needs no second load, while the delayed one passes the result of State.get. The push moves into scrollToProperNumber, next to the position check, so no update goes out when there is no position. Today one is sent even then, but it carries nothing new.

I considered clearing mRemoteViews before the scroll so that getRemoteViewsInstance would build an empty one. That would make the field mean two different things depending on timing, and a later redraw on the same instance would pick up the scroll action. Repainting the whole widget from fresh state inside the delayed task would also be correct in the end, but it rebinds every button just to move a list. Dropping the delay is no option either, since the grid presumably needs that time to load its new row before it can scroll there.

The small object has to use the same layout as the full one, because the home screen applies a partial update to the view it already shows. I therefore build both through one helper, so the layout is named in a single place. The choice of position itself keeps its meaning: the last number in NUMBERS_EDIT, otherwise the selected contact, and no scroll when the selection is -1.

A test should pin down the delayed case: capture the runnable given to executeAfterDelay, store a changed state, run it, and check that the partial update carries only the scroll and that its position matches the changed state. A second test should shrink the list to one number before running the task and expect no partial update. A third should cover the case where the row count does not grow and expect the scroll to be sent at once.

@@ -110,7 +110,7 @@
     private final int mAppWidgetId;
     /**
      * Created lazily by getRemoteViewsInstance and then reused, so later set calls add to the same
-     * RemoteViews object.
+     * RemoteViews object. Only full redraws push it; a scroll is sent in a RemoteViews of its own.
      */
     private RemoteViews mRemoteViews = null;
     /**
@@ -239,24 +239,23 @@
     /**
      * Acts only when the handler allowed scrolling and at least two numbers exist. When the row
      * count grew, e.g. 3 to 4 contacts or 1 to 2 rows, the scroll is posted through the provider
-     * 100 ms after the data-change notice; otherwise it runs at once. The task sends a partial
-     * update, leaving the rest of the widget as last pushed.
+     * 100 ms after the data-change notice; otherwise it runs at once. Another broadcast may change
+     * the widget during the delay, so the delayed scroll loads State again when it runs.
      */
     private void scrollContactsViewIfNeeded() {
         if(mScrollIsPossible && mState.getFaxContactsCount() >1) {
             mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.fax_numbers_typing);
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    scrollToProperNumber();
-                    mAppWidgetManager.partiallyUpdateAppWidget(mAppWidgetId, getRemoteViewsInstance());
-                }
-            };
             int linesInGridViewAfterUpdate = calcNumLines(mState.getFaxContactsCount());
             if (linesInGridViewAfterUpdate > mLinesInGridViewBeforeUpdate) {
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToProperNumber(State.get(mAppWidgetId, mContext));
+                    }
+                };
                 mFaxWidgetProvider.executeAfterDelay(task, 100L);
             } else {
-                task.run();
+                scrollToProperNumber(mState);
             }
         }
     }
@@ -376,9 +375,16 @@
      */
     private synchronized RemoteViews getRemoteViewsInstance() {
         if (mRemoteViews == null) {
-            mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.fax_widget);
+            mRemoteViews = createRemoteViews();
         }
         return mRemoteViews;
+    }
+
+    /**
+     * Full and partial updates must use the same layout, so both get their RemoteViews here.
+     */
+    private RemoteViews createRemoteViews() {
+        return new RemoteViews(mContext.getPackageName(), R.layout.fax_widget);
     }
 
     /**
@@ -507,21 +513,24 @@
     /**
      * Needs two or more numbers. Outside NUMBERS_EDIT it scrolls to the selected contact if one is
      * set; in NUMBERS_EDIT it scrolls to the last number, so five contacts while editing scroll to
-     * position 4.
-     */
-    private void scrollToProperNumber() {
+     * position 4. The partial update holds nothing but the scroll, so the rest of the widget stays
+     * as last pushed.
+     */
+    private void scrollToProperNumber(State state) {
         Log.d(TAG, "* scrollToProperNumber");
-        if (mState.getFaxContactsCount() >= 2) {
-            State.Mode mode = mState.getMode();
-            int posToScrollTo = -1;
-            if ((mode != State.Mode.NUMBERS_EDIT) && (mState.getSelectedContactIndex() != -1)) {
-                posToScrollTo = mState.getSelectedContactIndex();
-            } else if ((mState.getMode() == State.Mode.NUMBERS_EDIT) && (mState.getFaxContactsCount() > 0)) {
-                posToScrollTo = mState.getFaxContactsCount() - 1;
+        int contactsCount = state.getFaxContactsCount();
+        if (contactsCount >= 2) {
+            int posToScrollTo;
+            if (state.getMode() == State.Mode.NUMBERS_EDIT) {
+                posToScrollTo = contactsCount - 1;
+            } else {
+                posToScrollTo = state.getSelectedContactIndex();
             }
             if (posToScrollTo != -1) {
                 Log.d(TAG,"Scrolling to pos " + posToScrollTo);
-                mRemoteViews.setInt(R.id.fax_numbers_typing, "smoothScrollToPosition", posToScrollTo);
+                RemoteViews scrollViews = createRemoteViews();
+                scrollViews.setInt(R.id.fax_numbers_typing, "smoothScrollToPosition", posToScrollTo);
+                mAppWidgetManager.partiallyUpdateAppWidget(mAppWidgetId, scrollViews);
             }
         }
     }
